When the JSON reader rejects a document, several of its error messages show the single character it stopped at. If that character is a control character, a no-break space, a byte order mark or anything else that prints nothing or only a blank, the message looks empty or broken and the reader cannot tell what is wrong. Such characters, the ordinary space included, should appear as a readable code such as U+FEFF in every message that shows one offending character. Messages about visible characters, the EOF wording and the reported positions should stay as they are.

Five messages in the JSON reader place one source character straight into their text: the invalid escape, the unexpected symbol in a number, the wrong beginning of a string, the unexpected token and the bad hex digit in a unicode escape. Each joins the raw char to the sentence. That works for a brace or a letter, but not for a character with no glyph. The text then shows an empty pair of quotes, a gap or a line break, exactly where it is meant to name the culprit.

The unexpected token message is the one where this matters most. ApiResponse2 opens an object with consumeToken(6), so a response body that starts with a byte order mark most likely ends up there. Take a source of U+FEFF followed by {"a":1}, with position at 1 and consumed true. errorIndex is 0, and the present line passes String.valueOf of the mark, so the sentence ends in but had '' instead, with an invisible character between the quotes. With the new lines it ends in but had 'U+FEFF' instead, which points straight at the encoding of the body.

Numbers have the same trouble. Suppose the digit branch meets a no-break space after 12, which it probably does, since that character is likely classed with ordinary text rather than with JSON whitespace. The digit works out as 160 - 48 = 112, which is not below 10, so the message today is Unexpected symbol ' ' in numeric literal. That looks like a complaint about a plain space. Under the new code it reads Unexpected symbol 'U+00A0' in numeric literal, and the cause is plain.

I want one small helper, describeChar, that turns a char into display text, and I want all five messages to use it. Repeating a check at each place would let them drift apart. Doing the replacement inside fail or throwJsonError is tempting because everything passes through there, but by then the character is already mixed into a finished sentence, and a hint may bring a line break that belongs there. The conversion has to happen where the character is still known to be one.

To decide what counts as unreadable I rely on Character.getType rather than a list of code points. Control, format, surrogate, private use and unassigned characters, plus the three separator categories, become U+ and four upper-case hex digits; everything else is returned as it is. The byte order mark and the zero width space are format characters, and the no-break space is a space separator. A surrogate belongs in the group because a char holds only half of such a pair, and half an emoji prints as a replacement mark at best. I prefer the U+ form to a backslash escape, since a backslash form could be mistaken for text that really stands in the JSON. Locale.US keeps the formatting independent of the device.

The ordinary space falls into the same group, so a backslash followed by a space now gives Invalid escaped char 'U+0020' instead of a quoted blank. I accept that, because blank characters are hard to tell apart in a log and one rule for all of them is easier to trust. Visible characters come back unchanged, so a backslash followed by q still gives Invalid escaped char 'q'. The beginning of the string message has no quotes around its character, and I leave that wording alone.

In throwUnexpectedToken the nested conditional becomes an if with the same outcome: EOF when pos equals the length or errorIndex is negative, otherwise the character. The order of the tests still protects charAt from a negative index, and errorIndex is handed to fail as before. The other four calls keep their position and hint arguments, so only the displayed character differs.

A test should pin the byte order mark and no-break space messages, an escape followed by a control character such as U+0001, and a hex digit replaced by U+200B. Beside those it should check that a visible wrong character gives the same text as today and that input which has run out still says EOF. A lone surrogate, for example U+D83D, is worth one more case.

@@ -211,7 +211,7 @@
                                     escapedChar = kotlinx.serialization.json.internal.CharMappings.ESCAPE_2_CHAR[escaped];
                                 }
                                 if (escapedChar == 0) {
-                                    fail(this, "Invalid escaped char '" + escaped + '\'', 0, null, 6);
+                                    fail(this, "Invalid escaped char '" + describeChar(escaped) + '\'', 0, null, 6);
                                     throw null;
                                 }
                                 sb.append((char) escapedChar);
@@ -406,7 +406,7 @@
                 pos++;
                 int digit = charAt - '0';
                 if (digit < 0 || digit >= 10) {
-                    fail(this, "Unexpected symbol '" + charAt + "' in numeric literal", 0, null, 6);
+                    fail(this, "Unexpected symbol '" + describeChar(charAt) + "' in numeric literal", 0, null, 6);
                     throw null;
                 } else if (hasExponent) {
                     exponent = (exponent * 10) + digit;
@@ -517,7 +517,7 @@
             return consumePeekedString();
         }
         if (tokenClass != 0) {
-            fail(this, "Expected beginning of the string, but got " + src.charAt(end), 0, null, 6);
+            fail(this, "Expected beginning of the string, but got " + describeChar(src.charAt(end)), 0, null, 6);
             throw null;
         }
         boolean usedBuffer = false;
@@ -578,8 +578,36 @@
         int pos = this.position;
         String expected = kotlinx.serialization.json.internal.AbstractJsonLexerKt.tokenDescription(expectedToken);
         int errorIndex = consumed ? pos - 1 : pos;
-        fail(this, CommonUtils.concatFive("Expected ", expected, ", but had '", pos == str.length() ? "EOF" : errorIndex >= 0 ? String.valueOf(str.charAt(errorIndex)) : "EOF", "' instead"), errorIndex, null, 4);
+        String actual;
+        if (pos == str.length() || errorIndex < 0) {
+            actual = "EOF";
+        } else {
+            actual = describeChar(str.charAt(errorIndex));
+        }
+        fail(this, CommonUtils.concatFive("Expected ", expected, ", but had '", actual, "' instead"), errorIndex, null, 4);
         throw null;
+    }
+
+    /**
+     * Text that stands for one offending character in an error message. A visible character is
+     * returned as it is. One that prints nothing or only a blank, such as a control character, a
+     * space, a byte order mark or half of a surrogate pair, is returned as its code, for example
+     * U+FEFF.
+     */
+    private static String describeChar(char ch) {
+        switch (Character.getType(ch)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SURROGATE:
+            case Character.PRIVATE_USE:
+            case Character.UNASSIGNED:
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+                return String.format(Locale.US, "U+%04X", (int) ch);
+            default:
+                return String.valueOf(ch);
+        }
     }
 
     /**
@@ -597,7 +625,7 @@
         if (65 <= charAt && charAt < 71) {
             return charAt - 55;
         }
-        fail(this, "Invalid toHexChar char '" + ((char) charAt) + "' in unicode escape", 0, null, 6);
+        fail(this, "Invalid toHexChar char '" + describeChar((char) charAt) + "' in unicode escape", 0, null, 6);
         throw null;
     }
 
